When two menu tabs resolve to the same type, registration fails with IllegalArgumentException but leaves the earlier tabs in the builder, so it ends up half filled. A rejected tab list should leave the builder untouched, with every tab resolved against the same menu tabs.

Today a single loop does everything for one tab at a time: it resolves the tab's type, scans p0.tabs for an equal one, and only then goes on to register that tab. The duplicate check therefore runs after earlier iterations have already changed the builder, and the comment above it admits that the tabs registered before the clash stay there. The same loop also reads menuTabs.value once per tab, so a change to that value partway through could resolve two tabs of one list against different menus.

Suppose the tabs resolve to types A, B and A, and the builder starts empty. Under the present lines A and B are registered, and then the third tab throws "Tab of type: A already exists" with both still in p0.tabs. Under the new lines the same exception with the same message is thrown before the registering loop starts, so p0.tabs stays empty. If the builder already holds B and the list resolves to A and B, A is left behind today; afterwards the builder still holds only B.

I resolve all types up front from one read of menuTabs.value, then check them in list order against a copy of p0.tabs that grows as types are accepted. Seeding the copy from p0.tabs matters, because a clash with a type that was there before this call must still be rejected. Catching the failure and removing what had been added would be the other route, but it would also have to restore the default tab, which is easy to get wrong. Silently skipping the second tab would hide a configuration mistake that the exception reports.

The set compares by equals and hashCode where the loop uses ==. That is probably safe, since the types look like plain keys, but it is worth confirming. Tests should pin down both clash cases, asserting the message and an unchanged builder including its default tab, plus a list of distinct types that still registers in order.

@@ -39,12 +39,18 @@
     override fun invoke(
         p0: TabNavBuilder,
     ) {
-        for (tab in tabList.items) {
-            val viewModel = viewModel
-            val menuTabs = viewModel.menuTabs
-            // The key depends on the menuTabs value at the moment the builder runs, not on later
-            // changes to it.
-            val tabType = MenuFilter.resolveTabType(tab.title, menuTabs.value)
+        // All keys depend on the one menuTabs value read here, not on later changes to it.
+        val menuTabs = viewModel.menuTabs.value
+        val typedTabs = tabList.items.map { it to MenuFilter.resolveTabType(it.title, menuTabs) }
+        // A tab that resolves to an already taken type aborts registration with
+        // IllegalArgumentException before the builder is changed.
+        val takenTypes = p0.tabs.toMutableSet()
+        for ((_, tabType) in typedTabs) {
+            if (!takenTypes.add(tabType)) {
+                throw IllegalArgumentException("Tab of type: $tabType already exists")
+            }
+        }
+        for ((tab, tabType) in typedTabs) {
             val isDefault = tab.isEnabled
             val tabPageContent =
                 TabPageContent(
@@ -62,13 +68,6 @@
             // The compiler makes this composable lambda a ComposableLambda, as TabContent takes.
             val tabContent: @Composable (NavEntry) -> Unit = { tabPageContent(it) }
             val tabTypes = p0.tabs
-            // A second tab that resolves to an already registered type aborts registration with
-            // IllegalArgumentException, while the tabs registered before it stay in the builder.
-            for (existingType in tabTypes) {
-                if (existingType == tabType) {
-                    throw IllegalArgumentException("Tab of type: $tabType already exists")
-                }
-            }
             // The first tab becomes the default and any later enabled tab overrides it, so the
             // last enabled tab wins; for example, tabs A, B (enabled) and C (enabled) end with C
             // as default.
